String predicates only understand a "*" at the very start, the very end, or both ends of the compare value. A pattern like "Title = Mail*Server" or "URL = *orders*/checkout*" is compared literally, so it quietly matches almost nothing. Users writing situation predicates expect "*" to mean "any characters" wherever it appears. Please make "*" a wildcard at any position, for both "=" and "<>", on every string attribute. The patterns that work today must give exactly the same results. Case sensitivity, quote handling and the numeric comparisons must not change.

All string matching goes through compareString. That covers the title, URL and status attributes, the lowercased application executable, and the choice and String fields that CompareData maps. For the "=" operator it looks at the shape of CompareValue. When the value is longer than one character and both starts and ends with "*", it does a contains check on the middle part. When it only starts with "*" it does an endsWith check, and when it only ends with "*" it does a startsWith check. Anything else needs an exact equals. The "<>" operator repeats the same four branches with each test inverted.

That makes the wildcard a property of where the value begins and ends, not of the character itself. A "*" in the middle is just a literal character. Take CompareValue "Mail*Server" and the value "Mail Relay Server". It neither starts nor ends with "*", so the exact branch runs, equality fails and "=" returns false. A predicate written as "*Mail*Server*" fares no better against "Mail Relay Server Pool". The contains branch searches for the literal text "Mail*Server" and does not find it. Someone writing such a predicate gets no error and no match, and "<>" quietly lets everything through. This is a real gap in what the class does for its callers, not a cosmetic one.

I want one rule: each "*" in the compare value matches any run of characters, including none, and every other character must match itself exactly and case sensitively. The existing forms are just special cases of that rule. "*abc*" is contains, "*abc" is ends-with, "abc*" is starts-with and "abc" is equality. A lone "*" matches everything, and so does "**", which today falls into the contains branch with an empty middle and matches every value.

I could stretch the current branching, for example by splitting on the first "*" and checking a prefix and a suffix. That only handles one inner star, though. It would add a fifth shape to keep in step across both operators and still fail on "*a*b*c*". A small glob matcher that walks the value and the pattern together is simpler and handles every case. It remembers the last star it passed, and on a mismatch it goes back and lets that star swallow one more character. Then "=" becomes "the value matches the pattern" and "<>" becomes its negation. That also removes the duplicated branch structure, so the two operators can no longer drift apart.

The matcher keeps two positions, one in the value and one in the pattern, plus the pattern index of the last "*" and the value index where that star's run began. While value characters remain, a "*" in the pattern records both and moves past the star. An equal character moves both positions forward. A mismatch with a star on record sends the pattern back to just after the star and lets the star take one more character. A mismatch with no star on record fails. Once the value is used up, only trailing stars may remain in the pattern. This has no recursion and no risk of deep backtracking, and in the worst case it costs the product of the two lengths. Compare values are short, so that is fine.

I need to make sure nothing that matches today changes. For "*abc*" the matcher finds "abc" anywhere, which is the same as indexOf. For "*abc" the leading star can take any prefix and "abc" has to sit at the end, which is endsWith. "abc*" needs the first characters to equal "abc" and then takes the rest, which is startsWith. Without a star, every character has to line up and both have to end together, which is equals. The empty compare value still matches only the empty string, because the matcher fails as soon as a value character is left with no pattern and no star. So "=" with an empty pattern still accepts only "" and "<>" still rejects only "".

Values containing a literal "*" remain matchable. Under the new rule a "*" in the pattern can match a "*" in the value, so "abc*def" still matches the value "abc*def". It now also matches "abcXdef", and that widening is exactly what is asked for. I am deliberately not adding an escape character. Application executables and URLs often contain backslashes and question marks. Giving either of them a meaning would quietly change predicates that work today, such as a Windows path ending in a backslash followed by "*".

The old wildcard branches each call compare.trim() and throw the result away, so they never trim anything. The new code does not trim either. Spaces inside the pattern stay significant, as they are today. The constructor still trims only the outer ends of the compare value.

The quote handling at the top of compareString stays exactly as it is. Surrounding double quotes are still removed from CompareValue itself before matching, and the effect stays persistent. The executable branches in Compare and CompareData still lowercase CompareValue for the call and restore it afterwards. Lowercasing does not touch "*", so case-insensitive executable matching gets the new wildcards for free. Operators other than "=" and "<>" still return false for strings.

Structurally, the "=" and "<>" branches each collapse to a single return. Because the final else already returns false, the trailing "return true" and its comment would become unreachable, which Java rejects, so both have to go. The comment above the "=" branch has to describe the general rule instead of the three fixed shapes. The "<>" comment keeps its point that a lone "*" rejects every value. The method's Javadoc and the class Javadoc should say that stars may appear anywhere, since that is what someone writing a situation predicate needs to know. The matcher can be a private method placed after compareTime. It is new, and no other file relies on its name.

Nothing else changes for callers. KEGC_Situation still builds predicates from a spec string and calls Compare, CompareData and toString. None of those signatures or results move, except that patterns with inner stars now match as wildcards. compareResponseTime and compareTime are untouched, so numeric attributes still parse CompareValue as an int and throw on non-numeric input as before.

Going back to the first example, "Title = Mail*Server" against "Mail Relay Server" now returns true. The "M", "a", "i" and "l" line up, the star absorbs " Relay " after some retries, and "Server" lines up with the end. "Title <> Mail*Server" on the same value returns false. Against "Mail Server Backup", "=" returns false, because after "Server" the value still has " Backup" and the pattern has nothing left.

A test should pin down that every old form gives its old answer for both operators. That covers "*abc*", "*abc", "abc*", "abc", "*", "**" and the empty pattern, with matching and non-matching values for each. It should also cover inner stars ("a*b", "*a*b*c*"), consecutive stars, a value that itself contains "*", and a backtracking case such as "*abc" against "ababc". Finally it should check that a quoted pattern like "\"Mail*Server\"" behaves the same as the unquoted one, and that the executable branch still matches regardless of case.

@@ -11,6 +11,9 @@
 /**
  * This class implements a predicate.
  * The predicate is used to test whether an ETE Transaction meets the query criteria
+ * String attributes are compared with the "=" and "<>" operators against a pattern in
+ * which each "*" stands for any run of characters, so "Mail*Server" matches values that
+ * start with Mail and end with Server.
  */
 public final class KEGC_Predicate implements KEG_ResourceTable
 {
@@ -430,7 +433,7 @@
 
     /**
      * Compares a string value against CompareValue for matching, wildcards are
-     * accepted
+     * accepted anywhere in CompareValue
      */
 
     public boolean compareString( String value )
@@ -445,97 +448,20 @@
 
         if ( Operator.trim().equals( "=" ) )
         {
-            // "*abc*" matches values containing abc, "*abc" matches values ending in abc, and
-            // "abc*" matches values starting with abc. Anything else must match exactly, and
-            // matching is case sensitive. The length check sends a lone "*" to the suffix branch,
-            // where the empty suffix matches every value.
-            if ( CompareValue.length() > 1 && CompareValue.startsWith( "*" ) && CompareValue.endsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 1, CompareValue.length() - 1 );
-                compare.trim();
-                if ( value.indexOf( compare ) == -1 )
-                {
-                	return false;
-                }
-            }
-
-
-            else if ( CompareValue.startsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 1, CompareValue.length() );
-                compare.trim();
-                if ( !value.endsWith( compare ) )
-                {
-                	return false;
-                }
-            }
-
-
-            else if ( CompareValue.endsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 0, CompareValue.length() - 1 );
-                compare.trim();
-                if ( !value.startsWith( compare ) )
-                {
-                    return false;
-                }
-            }
-
-
-            else
-            {
-                if ( !value.equals( CompareValue ) )
-                {
-                    return false;
-                }
-            }
+            // Each "*" in CompareValue stands for any run of characters, possibly empty, and may
+            // appear anywhere: "*abc*" matches values containing abc, "*abc" values ending in abc,
+            // "abc*" values starting with abc and "Mail*Server" values starting with Mail and
+            // ending in Server. Without a "*" the value must match exactly, and matching is case
+            // sensitive. A lone "*" matches every value.
+            return ( matchesPattern( value, CompareValue ) );
         }
 
 
         else if ( Operator.trim().equals( "<>" ) )
         {
-            // These are the same wildcard forms as for "=", inverted, so any match rejects the
+            // These are the same wildcard patterns as for "=", inverted, so any match rejects the
             // value. A lone "*" therefore rejects every value.
-            if ( CompareValue.length() > 1 && CompareValue.startsWith( "*" ) && CompareValue.endsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 1, CompareValue.length() - 1 );
-                compare.trim();
-                if ( value.indexOf( compare ) != -1 )
-                {
-                    return false;
-                }
-            }
-
-
-            else if ( CompareValue.startsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 1, CompareValue.length() );
-                compare.trim();
-                if ( value.endsWith( compare ) )
-                {
-                    return false;
-                }
-            }
-
-
-            else if ( CompareValue.endsWith( "*" ) )
-            {
-                String compare = CompareValue.substring( 0, CompareValue.length() - 1 );
-                compare.trim();
-                if ( value.startsWith( compare ) )
-                {
-                    return false;
-                }
-            }
-
-
-            else
-            {
-                if ( value.equals( CompareValue ) )
-                {
-                    return false;
-                }
-            }
+            return ( !matchesPattern( value, CompareValue ) );
         }
 
 
@@ -544,8 +470,6 @@
             // Only "=" and "<>" apply to strings; any other operator never matches.
             return false;
         }
-        // Reached only when no branch above rejected the value.
-        return true;
     }
 
 
@@ -599,6 +523,61 @@
         {
         	return false;
            }
+    }
+
+
+    /**
+     * Tests whether value matches pattern, where each "*" in pattern matches any
+     * run of characters (including none) and every other character must match
+     * itself exactly.
+     */
+
+    private boolean matchesPattern( String value, String pattern )
+    {
+        int valuePos = 0;
+        int patternPos = 0;
+        // Pattern index of the last "*" passed, and the value index where its run started
+        int starPos = -1;
+        int retryPos = 0;
+
+        while ( valuePos < value.length() )
+        {
+            if ( patternPos < pattern.length() && pattern.charAt( patternPos ) == '*' )
+            {
+                starPos = patternPos;
+                retryPos = valuePos;
+                patternPos++;
+            }
+
+
+            else if ( patternPos < pattern.length() && pattern.charAt( patternPos ) == value.charAt( valuePos ) )
+            {
+                patternPos++;
+                valuePos++;
+            }
+
+
+            else if ( starPos != -1 )
+            {
+                // Let the last "*" take one more character and try again after it
+                patternPos = starPos + 1;
+                retryPos++;
+                valuePos = retryPos;
+            }
+
+
+            else
+            {
+                return false;
+            }
+        }
+
+        // The value is used up; only trailing "*" may remain in the pattern
+        while ( patternPos < pattern.length() && pattern.charAt( patternPos ) == '*' )
+        {
+            patternPos++;
+        }
+        return ( patternPos == pattern.length() );
     }
 
 
